When a user accepts an app update, MainActivity shows one toast and then nothing. Download progress only reaches the log, and a failed download ends in a toast with no way to try again. Accepting the update a second time on the same screen does not restart the download, and an installer the user backed out of cannot be reopened.

Users should see progress on the home screen without being blocked, and be able to hide it, retry after a failure and reopen the installer. A download that ends without a file counts as failed. The service must not stay bound once the download ends or the activity is destroyed.

I start from what accepting an update does now. The onUpdate callback shows the BackgroundDownloadPleaseWait toast, binds DownloadService with BIND_AUTO_CREATE and stores the result in bindDownloadService. Once the service connects, downApk runs with a DownloadCallback. In that callback onProgress only writes to the log, onPrepare is empty, onComplete installs a non-null file, and onFail logs and posts a toast. After the first toast, the user sees nothing until the installer opens or the failure toast appears.

The second problem is less obvious. Neither onComplete nor onFail unbinds the service, and onDestroy only clears INS and unregisters the location listener. The connection therefore stays bound after the download has ended. Android does not call onServiceConnected again when the same ServiceConnection is bound to a service it is already connected to. Since downApk is only started from onServiceConnected, accepting the update again after a failure shows the toast and downloads nothing.

A concrete failure shows this. Suppose the callback receives onProgress(42) and then onFail("timeout"). Today the log gets "下载中：42", the screen shows nothing for it, and then a toast reads "下载失败timeout". bindDownloadService is still true and the service is still bound, so another tap on update leads nowhere. With the new code the bar stands at 42 beside "正在下载新版本 42%". The same toast follows the failure, and the strip changes to "新版本下载失败" with a "重试" button that starts a new download.

For the display I choose a strip inside the activity instead of a dialog. onUpdate goes straight on to getByjYesterday for a logged-in user, and that request probably leads to another dialog. A modal progress dialog would compete with it and contradict the toast, which promises a background download. A system notification would need a channel and an icon, plus a runtime permission on recent Android versions, which is a lot for a download that is tied to this activity anyway.

The strip is built in code and attached with addContentView when the first download starts, so users who never update pay nothing for it. It sits at the bottom of the window, lifted by the height of main_group, because the tab row is probably at the bottom of the layout and must stay usable. If the layout places that group elsewhere, the margin has to be revisited. The strip is clickable itself so that taps on its background do not reach the page underneath.

The strip has three states, and one function renders them all. While a download runs there is a progress bar and no action button. After a failure the bar is hidden and the action is "重试". After completion the action is "安装", which calls installApk with the same file. That last state covers the user who backs out of the installer, because today the file is handed over once and nothing on the screen leads back to it.

Hiding needs some care. The "隐藏" button is always present, and it only sets the panel to GONE while the download carries on. Progress updates change the text and the bar but never the visibility, so a hidden strip does not reappear with every percentage. A failure or a completion does show it again, because each of them offers something to act on. If the user accepts the update again while a download is running, the strip comes back and no second download starts.

For the retry I considered keeping the service instance and calling downApk on it again. That depends on DownloadService tolerating a second call after a failure, which I would have to check. Unbinding after each outcome and binding again follows the same path as a first download, and it also fixes the case where the user accepts the update a second time. A repeated bind reaches onServiceConnected because the earlier connection has been released.

That gives bindDownloadService a real job. It is true from a successful bind until the release, so it can answer whether a download is running. The release function clears it before calling unbindService and does nothing if it is already false, which matters because unbinding a connection that is not bound throws IllegalArgumentException. A bind that returns false is handled separately: Android still expects the connection to be released, and no callback would ever arrive, so the strip goes directly to the failure state.

Threading is the next concern. The present onFail uses postValue because the callback may run on any thread, so I cannot touch views from it directly. Every callback that changes the strip goes through one helper that switches to the main thread and then checks bindDownloadService. That check drops results that arrive after onDestroy has released the service, and it also ignores a second terminal callback if unbinding provokes one. installApk now runs on the main thread as well, which is fine for starting an installer.

onComplete with a null file is an edge case that today ends silently. With a visible strip that would leave the bar frozen at its last value, so I treat it as a failure and offer the retry. I add no toast there, because there is no message to show and the strip already says what happened. The log entries and the toast in onFail stay as they are.

Releasing in onDestroy ends the binding when the activity goes away during a download. This takes nothing from users, since Android drops a leaked connection of a destroyed activity anyway and logs an error about it. INS is still cleared in the same place, so SplashActivity, which checks MainActivity.INS for null, is unaffected.

One assumption remains about the progress value. The log text does not state its unit, but it is probably a percentage, so I clamp it to the range 0 to 100, which matches the default maximum of ProgressBar. If the service reported -1 for an unknown length, the strip would read 0%, and a value of 120 would read 100%. Neither would break the bar.

A test should drive the callback with a fake service. After onProgress(42) the text and the bar show 42, and a hidden strip stays hidden. After onFail the service is unbound, and a tap on "重试" leads to a second downApk call. After onComplete with a file the installer is started once, and again on a tap on "安装". A null file ends in the failure state, a false result from bindService does the same, and destroying the activity during a download leaves no bound connection.

@@ -7,6 +7,8 @@
  * the pager for an error layout whose retry refetches it until ossUrl sets isRetrySuccess to true.
  * Granting location permission starts a Baidu LocationClient that writes fixes or failures into
  * LocationLiveData, while scans, push types and double-back exit are handled on the side.
+ * A strip above the radio group follows the APK download and offers a retry after a failure or the
+ * installer after a success.
  */
 package vip.tsbbt.ui.activity
 
@@ -15,15 +17,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -93,9 +99,19 @@
     }
 
     /**
-     * Holds the result of bindService from the update dialog's onUpdate callback.
+     * True from a successful bindService until releaseDownloadService, so it also tells whether an
+     * update download is running.
      */
     private var bindDownloadService = false
+
+    /**
+     * Views of the download strip are created only when the first update download starts, and a
+     * null downloadPanel means that has not happened yet.
+     */
+    private var downloadPanel: LinearLayout? = null
+    private var downloadText: TextView? = null
+    private var downloadProgress: ProgressBar? = null
+    private var downloadAction: TextView? = null
 
     /**
      * Views of the error layout are looked up only on the first failure in setErrorLayout, and a
@@ -277,7 +293,7 @@
                 UpdataVersionDialog(this, content = content.toString(),
                     onUpdate = {
                         ToastUtil.showShort(getString(R.string.BackgroundDownloadPleaseWait))
-                        bindDownloadService = bindService(Intent(this, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+                        startUpdateDownload()
                         if (LoginInfoLiveData.isLogin()) {
                             getByjYesterday()
                         }
@@ -450,6 +466,8 @@
         // Clears the static reference so nothing keeps reaching a destroyed activity.
         INS = null
         locationClient?.unRegisterLocationListener(myLocationListener)
+        // A download that is still running must not leave its connection bound to this activity.
+        releaseDownloadService()
     }
 
     /**
@@ -512,6 +530,121 @@
         mViewModel.getByjYesterday()
     }
 
+    /**
+     * Binds DownloadService, whose onServiceConnected starts the download. While a download is
+     * running, only the strip is brought back.
+     */
+    private fun startUpdateDownload() {
+        if (bindDownloadService) {
+            downloadPanel?.visibility = View.VISIBLE
+            return
+        }
+        showDownloadPanel("正在下载新版本 0%")
+        bindDownloadService = bindService(Intent(this, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bindDownloadService) {
+            // A refused bind still has to be released, and no callback will ever report it.
+            unbindService(connection)
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Called after every outcome, because a connection that stays bound gets no second
+     * onServiceConnected and so could never start another download.
+     */
+    private fun releaseDownloadService() {
+        if (bindDownloadService) {
+            bindDownloadService = false
+            unbindService(connection)
+        }
+    }
+
+    /**
+     * Moves a download callback to the main thread and drops it once the service is released,
+     * for example after onDestroy.
+     */
+    private fun onDownloadEvent(block: () -> Unit) {
+        runOnUiThread {
+            if (bindDownloadService) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Leaves the visibility of the strip alone, so one hidden by the user stays hidden.
+     */
+    private fun updateDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        downloadProgress?.progress = percent
+        downloadText?.text = "正在下载新版本 $percent%"
+    }
+
+    private fun showDownloadFailed() {
+        showDownloadPanel("新版本下载失败", "重试") { startUpdateDownload() }
+    }
+
+    /**
+     * Shows the strip in a new state. Without actionText a download is running, so the progress
+     * bar takes the place of the action button.
+     */
+    private fun showDownloadPanel(text: String, actionText: String? = null, action: () -> Unit = {}) {
+        if (downloadPanel == null) {
+            createDownloadPanel()
+        }
+        downloadText?.text = text
+        downloadProgress?.progress = 0
+        downloadProgress?.visibility = if (actionText == null) View.VISIBLE else View.GONE
+        downloadAction?.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        downloadAction?.text = actionText
+        downloadAction?.setOnClickListener { action() }
+        downloadPanel?.visibility = View.VISIBLE
+    }
+
+    private fun createDownloadPanel() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        // Taps on the strip must not reach the page under it.
+        panel.isClickable = true
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val text = TextView(this)
+        row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val action = createDownloadButton(padding)
+        row.addView(action)
+        val hide = createDownloadButton(padding)
+        hide.text = "隐藏"
+        // Hiding the strip does not stop the download.
+        hide.setOnClickListener { panel.visibility = View.GONE }
+        row.addView(hide)
+        panel.addView(row)
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = 100
+        panel.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        // Lifted by the height of the radio group so that the tabs stay usable.
+        params.bottomMargin = findViewById<RadioGroup>(R.id.main_group).height
+        addContentView(panel, params)
+
+        downloadPanel = panel
+        downloadText = text
+        downloadProgress = progress
+        downloadAction = action
+    }
+
+    private fun createDownloadButton(padding: Int): TextView {
+        val button = TextView(this)
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_108EE9))
+        button.setPadding(padding, 0, padding, 0)
+        return button
+    }
+
     fun showRaiders() {
         // A turned screen restores the dialog that was showing.
         if (supportFragmentManager.findFragmentByTag("NewUserRaidersDialog") != null) return
@@ -575,15 +708,23 @@
             service.downApk(CheckImgUri.checkUrl(value?.appversion?.downloadUrl), object : DownloadService.DownloadCallback {
                 override fun onProgress(progress: Int) {
                     LogUtils.d(TAG, "下载中：$progress")
+                    onDownloadEvent { updateDownloadProgress(progress) }
                 }
 
                 override fun onPrepare() {
                 }
 
-                // A finished download is installed right away, and a null file is skipped.
+                // A finished download is installed right away, and the strip keeps offering the
+                // installer in case the user backs out of it. A null file counts as a failure.
                 override fun onComplete(file: File?) {
-                    if (file != null) {
-                        installApk(file, this@MainActivity)
+                    onDownloadEvent {
+                        releaseDownloadService()
+                        if (file != null) {
+                            showDownloadPanel("新版本下载完成", "安装") { installApk(file, this@MainActivity) }
+                            installApk(file, this@MainActivity)
+                        } else {
+                            showDownloadFailed()
+                        }
                     }
                 }
 
@@ -592,6 +733,10 @@
                     // postValue is used so the toast can be posted from any thread the download
                     // callback runs on.
                     mViewModel.toastLiveData.postValue("下载失败$msg")
+                    onDownloadEvent {
+                        releaseDownloadService()
+                        showDownloadFailed()
+                    }
                 }
             })
         }
